When the scribe client is missing or sending a batch fails, the entries already taken from the queue are thrown away. The only trace is the error flag, so the owner cannot tell how many log entries were lost. Expose a running count of those lost entries.

In `readQueue` each pass polls entries off the shared queue into `logEntries`, then tries to send them. If `client` is null, the method sets `hasError` and returns, and the `finally` block clears the list. If `client.Log` throws a `TException`, the message is printed and `hasError` is set; any other exception is only printed. On every one of these paths the polled entries are already gone from the queue and are then cleared, so they are lost. `hasError` is a boolean that callers reset with `clearError` after reconnecting, so it says that something went wrong but not how much. An owner that reconnects and clears the error ends up with no record of the loss.

I want a cumulative counter next to the error flag. It should be an `AtomicLong`, matching how `hasError` and `stopLog` use atomics, because the logging thread writes it while the owner reads it from another thread. A public `getDroppedCount()` returns it. The other approach is to push the failed entries back onto the queue. That would change the delivery order, and a dead client would make the thread spin on the same batch, so counting is the smaller and safer step. The counter is deliberately not reset by `clearError`. Callers clear the error routinely on reconnect, and the loss total should outlive that.

In each failure path the amount added is `logEntries.size()`, read before the `finally` clears the list. Since `count` is incremented once per add, that size equals the number polled. In the generic `catch (Exception e)` path, an interrupted `Thread.sleep` happens only when nothing was polled, so it adds 0, which is correct. A failure inside `client.Log` adds the whole batch. The comment on the null-client path needs updating to say the entries are counted before they are cleared. Existing callers keep compiling, because nothing they call changes.

Take an example with 5 queued entries and a null client. Today all 5 are polled, `hasError` becomes true and nothing records the 5. With the counter, `getDroppedCount()` returns 5. With 60 queued, the first pass stops after the 51st entry, so the count becomes 51. A test should pin these two cases and check that `clearError` leaves the count unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TException;
 
@@ -26,6 +27,8 @@
   private AtomicBoolean stopLog = new AtomicBoolean(false);
 
   private AtomicBoolean hasError = new AtomicBoolean(false);
+
+  private AtomicLong droppedCount = new AtomicLong(0);
 
   private Queue<LogEntry> logQueue;
 
@@ -51,6 +54,14 @@
 
   public void clearError() {
     hasError.set(false);
+  }
+
+  /**
+   * Total number of entries taken from the queue but not delivered, because there was no client
+   * or sending failed. Not reset by clearError.
+   */
+  public long getDroppedCount() {
+    return droppedCount.get();
   }
 
   @Override
@@ -83,8 +94,10 @@
           break;
         }
       }
-      // Entries already polled are not sent on this path; the finally block clears them.
+      // Entries already polled are not sent on this path; they are counted as dropped and the
+      // finally block clears them.
       if (client == null) {
+        droppedCount.addAndGet(logEntries.size());
         hasError.set(true);
         return;
       }
@@ -94,11 +107,13 @@
         Thread.sleep(20);
       }
     } catch (TException ex) {
+      droppedCount.addAndGet(logEntries.size());
       if (ex.getMessage() != null) {
         System.err.println(ex.getMessage());
       }
       hasError.set(true);
     } catch (Exception e) {
+      droppedCount.addAndGet(logEntries.size());
       e.printStackTrace();
     } finally {
       logEntries.clear();
